Code that needs to refer to one leaf of an anticipation period, such as the first period's date, has to rebuild a name like "anticipation.periode.1.dateAnticipation" by hand. The name pattern and the leaf names are private to the anticipation field factory. The fact that there are exactly two periods exists only as two near-identical factory methods. I want a public way to get the name of a period node and of each of its leaves, built the same way the tree builds them. A period number outside the supported range should be rejected, not turned into a name that matches nothing. The tree and all existing names must stay exactly as they are.

Today the class builds every name inside its private factories. The period node name comes from `String.format(FIELD_NAME_PATTERN_PERIODE, FIELD_NAME_ANTICIPATION, FIELD_NAME_PERIODE, 1)` in `createPeriode1`. `createPeriode2` is the same method with a 2. Each leaf factory appends its own literal suffix ("pourcentageAnticipation", "dateAnticipation", "dureeAnticipation") through `SUB_FIELD_NAME_PATTERN`. Only the two top-level name parts are public. Anyone outside who wants to match a field by name has to copy the dot-joining rule and the suffix literals. If either ever drifts, the copies silently stop matching.

The cause is that naming and building are mixed together. The number of periods also lives nowhere as a value. It is implied by having a `createPeriode1` and a `createPeriode2`. Nothing checks a period number, because the numbers are hard-coded literals. A public name helper would take a number from a caller, so it needs a real bound.

My plan has four parts. First, I add a public `NOMBRE_PERIODES` of 2 and public constants for the three leaf suffixes. Second, I add `periodeFieldName(int)`, which validates the number against 1..`NOMBRE_PERIODES` and formats the period name. Third, I add `periodeSubFieldName(int, String)`, which joins a period name and a leaf suffix with the same `SUB_FIELD_NAME_PATTERN` the leaves use. Fourth, the tree itself switches to these. The two copy-pasted period methods collapse into one `createPeriode(int)` that gets its name from `periodeFieldName`. The leaf factories use the new suffix constants instead of literals. Because the tree and the helpers share one code path, the helpers cannot disagree with what `createAnticipation` produces.

The code suggests an alternative: keep `createPeriode1` and `createPeriode2` and only publish the pattern constants. I reject it, because callers would still do the formatting themselves and nothing would check the period number. I also considered making `createPeriode` public, so callers could read names off a freshly built node. That allocates a whole subtree just to get a string. It would also expose a factory whose result `AnticipationField` probably does not expect to receive from outside.

Here is what the names look like. Under the current lines, the first period's date leaf is "anticipation.periode.1.dateAnticipation" and the second period node is "anticipation.periode.2". Under the new lines, `periodeSubFieldName(1, SUB_FIELD_NAME_DATE_ANTICIPATION)` gives exactly "anticipation.periode.1.dateAnticipation". `periodeFieldName(2)` gives "anticipation.periode.2", the same string `createPeriode(2)` passes to its leaves, so the tree is unchanged. With the same format call, a number of 3 or 0 would have yielded "anticipation.periode.3" or "anticipation.periode.0". Now `periodeFieldName(3)` throws an IllegalArgumentException whose message names the allowed maximum and the rejected value. The reduction field keeps its literal "reduction" suffix, because it belongs to no period.

There are a few edge cases. `periodeSubFieldName` checks the period number but not the leaf suffix. Passing something other than the three constants gives a name that matches nothing, the same as any hand-built string. I state this in its Javadoc instead of adding an enum, so the existing String-based factories stay as they are. `NOMBRE_PERIODES` does not drive the tree's shape. `AnticipationField` takes exactly two period arguments, so `createAnticipation` still calls `createPeriode(1)` and `createPeriode(2)` explicitly. I reword its comment from "the two periods" so it does not repeat the count. Every existing caller only calls `createAnticipation()`, so each one still gets a fresh, unshared tree with the same names, validators and formatters.

A test should pin three things. For both period numbers, the names of the built tree's period and leaf fields equal what the helpers return. That probably means going through the fields' name accessor, which I still have to check. `periodeFieldName` should reject 0 and `NOMBRE_PERIODES + 1`. The literal "anticipation.periode.1.dateAnticipation" should still come out, so that any stored or exchanged name is guarded against change.

@@ -17,6 +17,13 @@
 
     public static final String FIELD_NAME_ANTICIPATION = "anticipation";
     public static final String FIELD_NAME_PERIODE = "periode";
+    /**
+     * Number of anticipation periods carried by an {@link AnticipationField}; periods are numbered from 1.
+     */
+    public static final int NOMBRE_PERIODES = 2;
+    public static final String SUB_FIELD_NAME_POURCENTAGE_ANTICIPATION = "pourcentageAnticipation";
+    public static final String SUB_FIELD_NAME_DATE_ANTICIPATION = "dateAnticipation";
+    public static final String SUB_FIELD_NAME_DUREE_ANTICIPATION = "dureeAnticipation";
     private static final String SUB_FIELD_NAME_PATTERN = "%s." + "%s";
     /**
      * Combines the two name parts and a period number into names such as "anticipation.periode.2".
@@ -26,41 +33,56 @@
     private Anticipation21Fields() {
     }
 
+    /**
+     * Returns the name of the given period node, such as "anticipation.periode.2".
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and {@link #NOMBRE_PERIODES}
+     */
+    public static String periodeFieldName(int numeroPeriode) {
+        if (numeroPeriode < 1 || numeroPeriode > NOMBRE_PERIODES) {
+            throw new IllegalArgumentException("Period number must be between 1 and " + NOMBRE_PERIODES + ": " + numeroPeriode);
+        }
+        return String.format(FIELD_NAME_PATTERN_PERIODE, FIELD_NAME_ANTICIPATION, FIELD_NAME_PERIODE, numeroPeriode);
+    }
+
+    /**
+     * Returns the full name of a leaf of the given period, such as "anticipation.periode.1.dateAnticipation".
+     * The leaf name is expected to be one of the SUB_FIELD_NAME constants; it is not checked.
+     */
+    public static String periodeSubFieldName(int numeroPeriode, String subFieldName) {
+        return String.format(SUB_FIELD_NAME_PATTERN, periodeFieldName(numeroPeriode), subFieldName);
+    }
+
     public static AnticipationField createAnticipation() {
-        // The two periods are separate objects, so the second stays empty until
+        // The periods are separate objects, so the second stays empty until
         // AnticipationField.add reaches it.
-        return new AnticipationField(createReduction(), createPeriode1(), createPeriode2());
+        return new AnticipationField(createReduction(), createPeriode(1), createPeriode(2));
     }
 
     private static TypedAnnonceField<Integer> createReduction() {
         return new TypedAnnonceField<>(Integer.class, String.format(SUB_FIELD_NAME_PATTERN, FIELD_NAME_ANTICIPATION, "reduction"), "ProzentVorbezug", IntegerRangeFieldValidator.create(0, 999999999), String::valueOf, null);
     }
 
-    private static PeriodeAnticipationField createPeriode1() {
+    private static PeriodeAnticipationField createPeriode(int numeroPeriode) {
         // The period name is computed once and passed to all three leaf factories, so every leaf
         // carries its own period's prefix.
-        String periodFieldName = String.format(FIELD_NAME_PATTERN_PERIODE, FIELD_NAME_ANTICIPATION, FIELD_NAME_PERIODE, 1);
-        return new PeriodeAnticipationField(periodFieldName, createPourcentageAnticipation(periodFieldName), createDateAnticipation(periodFieldName), createDureeAnticipation(periodFieldName));
-    }
-
-    private static PeriodeAnticipationField createPeriode2() {
-        String periodFieldName = String.format(FIELD_NAME_PATTERN_PERIODE, FIELD_NAME_ANTICIPATION, FIELD_NAME_PERIODE, 2);
+        String periodFieldName = periodeFieldName(numeroPeriode);
         return new PeriodeAnticipationField(periodFieldName, createPourcentageAnticipation(periodFieldName), createDateAnticipation(periodFieldName), createDureeAnticipation(periodFieldName));
     }
 
     private static TypedAnnonceField<Period> createDureeAnticipation(String periodFieldName) {
         // The duration must lie between one and 36 months, both given as month-based Periods.
-        return new TypedAnnonceField<>(Period.class, String.format(SUB_FIELD_NAME_PATTERN, periodFieldName, "dureeAnticipation"), "AnzahlVorbezugsmonate", PeriodRangeFieldValidator.create(Period.ofMonths(1), Period.ofMonths(36)), String::valueOf,
+        return new TypedAnnonceField<>(Period.class, String.format(SUB_FIELD_NAME_PATTERN, periodFieldName, SUB_FIELD_NAME_DUREE_ANTICIPATION), "AnzahlVorbezugsmonate", PeriodRangeFieldValidator.create(Period.ofMonths(1), Period.ofMonths(36)), String::valueOf,
                 null);
     }
 
     private static TypedAnnonceField<YearMonth> createDateAnticipation(String periodFieldName) {
-        return new TypedAnnonceField<>(YearMonth.class, String.format(SUB_FIELD_NAME_PATTERN, periodFieldName, "dateAnticipation"), "Vorbezugsdatum", YearMonthRangeFieldValidator.range(YearMonth.of(1948, 1), YearMonth.of(2048, 12)), String::valueOf, null);
+        return new TypedAnnonceField<>(YearMonth.class, String.format(SUB_FIELD_NAME_PATTERN, periodFieldName, SUB_FIELD_NAME_DATE_ANTICIPATION), "Vorbezugsdatum", YearMonthRangeFieldValidator.range(YearMonth.of(1948, 1), YearMonth.of(2048, 12)), String::valueOf, null);
     }
 
     private static TypedAnnonceField<Integer> createPourcentageAnticipation(String periodFieldName) {
         // The percentage is 1 to 80 or exactly 100; zero is excluded here, while the reduction
         // field's range starts at 0.
-        return new TypedAnnonceField<>(Integer.class, String.format(SUB_FIELD_NAME_PATTERN, periodFieldName, "pourcentageAnticipation"), "Vorbezugsreduktion", IntegerRangeFieldValidator.create(IntegerRangeFieldValidator.IntRange.range(1, 80), IntegerRangeFieldValidator.IntRange.range(100, 100)), String::valueOf, null);
+        return new TypedAnnonceField<>(Integer.class, String.format(SUB_FIELD_NAME_PATTERN, periodFieldName, SUB_FIELD_NAME_POURCENTAGE_ANTICIPATION), "Vorbezugsreduktion", IntegerRangeFieldValidator.create(IntegerRangeFieldValidator.IntRange.range(1, 80), IntegerRangeFieldValidator.IntRange.range(100, 100)), String::valueOf, null);
     }
 }
